The spawn-block and boss-bar tests each exercise exactly one case: a single tick on a fresh world, and a single player watching a single drop in health. Nothing shows that a second tick adds a second siren at its own position, or that a tick in one world leaves another world untouched. Nothing shows that several players tracking the same siren all see its health, that one player leaving does not take the bar from the others, or that healing is reported as well as damage. I want these multi-instance behaviours pinned down without weakening any existing check.

Today `aTickOfTheSirenSpawnSpawnsOneSirenWhereItStands` builds one `World`, calls `func_196267_b` once at (4, 64, -7), and checks three things: the world holds exactly one entity, that entity sits at those coordinates, and the block drops one stack of itself. The boss-bar test creates one siren and one `ServerPlayerEntity`, starts tracking with `func_184178_b`, and sets `health` to 250. It then calls `func_70619_bc` and expects 0.5 on the first bar in `player.bossBars`. Finally it stops tracking with `func_184203_c` and expects the set to be empty.

Both tests only cover the smallest case. A spawn block that reused one siren, or overwrote the position of an existing entity, would still pass. So would a block that wrote into some shared list instead of the world it was handed. On the boss-bar side, one player cannot tell a bar kept per siren from one kept per player. It also cannot reveal a `func_184203_c` that clears every viewer instead of just the one leaving. And since only a drop in health is checked, an update that moves the bar only one way would go unnoticed. These are the behaviours a mod like this relies on once more than one player is near more than one spawn block, so they deserve their own cases.

I want new cases beside the existing ones rather than more assertions inside them. The existing tests carry deliberate comments about the order of their checks. The spawn test reads `get(0)` before the size check so that an empty world fails with `IndexOutOfBoundsException`, and the boss-bar test relies on the attribute map's insertion order. Folding new steps into those bodies would blur what each one proves. Separate tests also keep the failure names telling.

The two new tests repeat the position triple and the percent lookup several times. So I pull two small static helpers next to `names`. `position` returns the siren's `field_70165_t`, `field_70163_u` and `field_70161_v` as a `double[]`. `percentShownTo` returns `percent` of the first entry in a player's `bossBars`. The existing spawn assertion switches to `position(siren)` and the existing boss-bar assertion to `percentShownTo(player)`. Both expressions are identical to what they replace, so the expected values 4, 64, -7 and 0.5f and their strength stay exactly as they are. The helper reads only the first bar. I note in its comment that each player in these tests tracks at most one siren, which keeps that shortcut honest.

The new spawn test ticks the block twice on one world, at (4, 64, -7) and then at (-12, 70, 3). It expects two entities, the first at {4, 64, -7} and the second at {-12, 70, 3}. Today's code lets me assert only {4, 64, -7} for a single tick. With the new case, two ticks must also produce two distinct sirens in spawn order. `world.entities` is indexed with `get`, so it is probably an ordered list that keeps insertion order; I rely on that and say so in a comment. The test then ticks once on a second `World` at (0, 80, 0). It expects that world to hold one siren at {0, 80, 0}, while the first world still holds two. That pins down that the block spawns into the world it is given and nowhere else.

For the boss bar, two players start tracking the same siren and its health is set to 100. After `func_70619_bc`, both must show 0.2f. The existing test pairs 250 with 0.5, so the maximum is 500, which matches the 500.0 in the attribute map and is probably the max-health attribute. 100 over 500 as a float division rounds to the same value as the literal 0.2f, so exact equality is safe. Then the first player stops tracking. That player's `bossBars` must be empty while the second's must not, which is where a clear-all bug would show.

Next, health goes back to 500 and the update runs again. The remaining player must now see 1.0f. The existing comment says a bar starts at 1, so asserting 1.0 right after tracking would prove nothing. Because the bar was pushed down to 0.2 first, 1.0 can only come from the second update carrying the healing through. I also check that the first player did not silently get the bar back. Finally the second player stops tracking and must end with an empty set, so the siren leaves no bar behind once nobody watches it.

There is one shared-state hazard to respect. The renderer test notes that `RendererModel.drawn` is static and never cleared, so its count of 10 holds only if no other test renders first. Neither new test touches a renderer or calls `func_76986_a`, so that count is unaffected no matter which order JUnit picks. Both new tests build their own `World` instances and players, so they share nothing with the existing tests beyond the registries filled by the single `ModLoader.load`. They read `SirenSpawnBlock.block` and `SirenEntity.entity`, which that load sets, the same way the existing tests already do.

The new spawn test checks the size before indexing, because with two expected entities a clear count mismatch is more useful than an index exception. The existing test keeps its deliberate read-first order untouched. Every call the new code makes is already made in this file in the same form: the block tick, `new BlockState()`, `new BlockPos`, `new Random()`, the siren constructor taking an entity type and a world, the tracking and update calls, and the `bossBars` reads via `iterator` and `isEmpty`. `assertFalse` comes from the existing static import of `Assertions`, so no import changes.

The class header comment currently says the file checks "a siren spawned by the spawn block" and "the siren's boss bar". After this work it checks sirens spawned by separate ticks and the bar as seen by one or several players. I update that sentence so the summary stays true, leaving the part about the shared registries, biomes and `RendererModel.drawn` as it is.

Nothing in production code changes, and no existing assertion is removed or relaxed. The suite simply states more of what the mod already claims to do. Any regression in per-tick spawning, per-world isolation, per-player tracking or two-way health updates would now fail a named test.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through ModLoader before any test, then checks registry names and their
- * order, biome monster spawns, a siren spawned by the spawn block, the siren's boss bar and its
- * renderer. All tests share the static registries, biomes and RendererModel.drawn filled by that
- * single load.
+ * order, biome monster spawns, sirens spawned by separate ticks of the spawn block, the siren's
+ * boss bar as seen by one or several players and its renderer. All tests share the static
+ * registries, biomes and RendererModel.drawn filled by that single load.
  */
 package net.mcreator.thelegendofsirenhead;
 
@@ -46,6 +46,15 @@
 		return entries.stream().map(entry -> entry.getRegistryName().toString()).collect(Collectors.joining(" "));
 	}
 
+	static double[] position(SirenEntity.CustomEntity siren) {
+		return new double[] {siren.field_70165_t, siren.field_70163_u, siren.field_70161_v};
+	}
+
+	static float percentShownTo(ServerPlayerEntity player) {
+		// Reads the first bar only; each player in these tests tracks at most one siren.
+		return player.bossBars.iterator().next().percent;
+	}
+
 	@Test
 	void loadingRegistersEachElementInSortidOrder() {
 		assertEquals("thelegendofsirenhead:sirenspawn", names(ForgeRegistries.BLOCKS.getValues()));
@@ -72,11 +81,28 @@
 		// rather than an assertion.
 		SirenEntity.CustomEntity siren = (SirenEntity.CustomEntity) world.entities.get(0);
 		assertEquals(1, world.entities.size());
-		assertArrayEquals(new double[] {4, 64, -7}, new double[] {siren.field_70165_t, siren.field_70163_u, siren.field_70161_v});
+		assertArrayEquals(new double[] {4, 64, -7}, position(siren));
 		// A null builder is passed, so the block must return one stack of itself, count 1, without
 		// using the builder.
 		List<ItemStack> drops = SirenSpawnBlock.block.func_220076_a(new BlockState(), null);
 		assertArrayEquals(new Object[] {1, SirenSpawnBlock.block, 1}, new Object[] {drops.size(), drops.get(0).item, drops.get(0).count});
+	}
+
+	@Test
+	void eachTickOfTheSirenSpawnAddsAnotherSirenAtItsOwnPosition() {
+		World world = new World();
+		SirenSpawnBlock.block.func_196267_b(new BlockState(), world, new BlockPos(4, 64, -7), new Random());
+		SirenSpawnBlock.block.func_196267_b(new BlockState(), world, new BlockPos(-12, 70, 3), new Random());
+		assertEquals(2, world.entities.size());
+		// Sirens are kept in spawn order, so the first tick's siren comes first.
+		assertArrayEquals(new double[] {4, 64, -7}, position((SirenEntity.CustomEntity) world.entities.get(0)));
+		assertArrayEquals(new double[] {-12, 70, 3}, position((SirenEntity.CustomEntity) world.entities.get(1)));
+		// A tick in another world spawns there and leaves this world untouched.
+		World other = new World();
+		SirenSpawnBlock.block.func_196267_b(new BlockState(), other, new BlockPos(0, 80, 0), new Random());
+		assertEquals(1, other.entities.size());
+		assertArrayEquals(new double[] {0, 80, 0}, position((SirenEntity.CustomEntity) other.entities.get(0)));
+		assertEquals(2, world.entities.size());
 	}
 
 	@Test
@@ -90,9 +116,33 @@
 		siren.health = 250;
 		// This update must carry health 250 into the bar as 0.5; BossInfo starts percent at 1.
 		siren.func_70619_bc();
-		assertEquals(0.5f, player.bossBars.iterator().next().percent);
+		assertEquals(0.5f, percentShownTo(player));
 		siren.func_184203_c(player);
 		assertTrue(player.bossBars.isEmpty());
+	}
+
+	@Test
+	void theBossBarFollowsHealthForEveryTrackingPlayerUntilEachStops() {
+		SirenEntity.CustomEntity siren = new SirenEntity.CustomEntity(SirenEntity.entity, new World());
+		ServerPlayerEntity first = new ServerPlayerEntity(new World());
+		ServerPlayerEntity second = new ServerPlayerEntity(new World());
+		siren.func_184178_b(first);
+		siren.func_184178_b(second);
+		siren.health = 100;
+		siren.func_70619_bc();
+		// 100 of the 500 maximum health shows as 0.2 to both players.
+		assertEquals(0.2f, percentShownTo(first));
+		assertEquals(0.2f, percentShownTo(second));
+		siren.func_184203_c(first);
+		assertTrue(first.bossBars.isEmpty());
+		assertFalse(second.bossBars.isEmpty());
+		// Healing back to full must reach the player still tracking it, and only that one.
+		siren.health = 500;
+		siren.func_70619_bc();
+		assertEquals(1.0f, percentShownTo(second));
+		assertTrue(first.bossBars.isEmpty());
+		siren.func_184203_c(second);
+		assertTrue(second.bossBars.isEmpty());
 	}
 
 	@Test
